In the loan purpose list, setting the current position refreshes the rows but changes nothing on screen. The red highlight follows only the previously stored purpose, so a fresh pick gets no feedback. The picked row should be the one highlighted, whichever screen opened the list. With no pick, or when the pick is the "取消" row, the stored purpose should stay highlighted as today.

`setCurrentPos` stores the position and calls `notifyDataSetChanged()`, so every row is bound again, but the colour decision in `getView` never looks at `currentPos`. It compares `position + 1` as a string with `UIApplication.applyRepeatPurpose` or `UIApplication.applyPurpose`, depending on `ctxType`, and nothing else. The refresh therefore paints the same picture as before unless the stored value has changed in the meantime. `SelectUseDialog` does call `setCurrentPos(pos)`, so the position already arrives here and only the drawing ignores it.

I want one answer to the question of whether a row is highlighted, with the caller's position tried first and the stored purpose as the fallback. Writing the picked position into `UIApplication` from the adapter would also move the red row, but it would turn a display class into something that alters the loan application before the user has confirmed anything. Adding a third colour branch beside the two existing ones would leave two red rows whenever the pick and the stored purpose differ. A small private `isHighlighted` avoids both, and `getView` is left with a single `setTextColor` call for red.

Take `ctxType` "Loan_NoCheckFragment" with `applyPurpose` "1". Today row 0 is red, and after `setCurrentPos(2)` row 0 is still red while row 2 looks untouched. With the new rule, and assuming row 2 is an ordinary purpose, row 2 turns red and row 0 does not. If `setCurrentPos` is never called, `currentPos` is -1, the string comparison decides, and row 0 is red exactly as now. For a `ctxType` that matches neither screen there is no stored value to compare, so today nothing is ever red; there a set position now gets its highlight too, which is intended.

The "取消" row needs care. It is always painted in the hint colour after the highlight, so letting it count as a pick would leave the list with no red row at all, although cancelling chooses nothing. I treat it as no pick and fall back to the stored purpose. A position past the end of the list is harmless to set today, so it has to fall back in the same way and must not reach `mList.get`. I keep the stored comparison on strings and do not parse the purpose to an int, because an empty or odd stored value then simply matches no row.

The class comment has to mention the new precedence. `SelectDutyAdapter` extends this class, so it probably picks up the same behaviour unless it draws its own rows; that is worth checking, as is whether the dialog ever passes a default of 0 before the user has touched anything, since that would now highlight the first row. A test should pin down four cases: no position set, a position that differs from the stored purpose, the "取消" position, and a set position with an unrelated `ctxType`.

@@ -2,7 +2,8 @@
  * Lists loan-purpose names for selection and highlights the purpose already stored in
  * UIApplication for the screen that opened the list. ctxType names that screen and picks the
  * stored value to compare against: applyRepeatPurpose for "RepeatLoanActivity", applyPurpose for
- * "Loan_NoCheckFragment", and none for any other value. Each row is inflated anew from
+ * "Loan_NoCheckFragment", and none for any other value. A position set through setCurrentPos is
+ * highlighted in place of the stored purpose, unless it is the "取消" row. Each row is inflated anew from
  * adapter_select_use.
  */
 package com.rentato.qianbaocashloan.adapter;
@@ -52,6 +53,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the row is shown as the chosen purpose. A position set by the caller wins; the
+	 * stored purpose counts while none is set, or when it is out of range or the "取消" row.
+	 */
+	private boolean isHighlighted(int position) {
+		if (currentPos >= 0 && currentPos < mList.size()
+				&& !TextUtils.equals(mList.get(currentPos), "取消")) {
+			return position == currentPos;
+		}
+
+		// The stored purpose is a 1-based string, so the row at position 0 matches "1" and the row
+		// at position 2 matches "3".
+		String useNo = position + 1 + "";
+		if (TextUtils.equals(ctxType, "RepeatLoanActivity")) {//复借申请时
+			return TextUtils.equals(useNo, UIApplication.applyRepeatPurpose);
+		} else if (TextUtils.equals(ctxType, "Loan_NoCheckFragment")) {//申请借款时
+			return TextUtils.equals(useNo, UIApplication.applyPurpose);
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -79,18 +101,8 @@
 		}
 
 		// 已选用途高亮显示
-		String applyPurposeCtx = ctxType;
-
-		// The comparison treats the stored purpose as a 1-based string, so the row at position 0
-		// turns red when the stored value is "1", and the row at position 2 when it is "3".
-		if (TextUtils.equals(applyPurposeCtx, "RepeatLoanActivity")) {//复借申请时
-			if (TextUtils.equals(position + 1 + "", UIApplication.applyRepeatPurpose)) {
-				tv_usename.setTextColor(ContextCompat.getColor(mContext, R.color.color_bg_red));
-			}
-		} else if (TextUtils.equals(applyPurposeCtx, "Loan_NoCheckFragment")) {//申请借款时
-			if (TextUtils.equals(position + 1 + "", UIApplication.applyPurpose)) {
-				tv_usename.setTextColor(ContextCompat.getColor(mContext, R.color.color_bg_red));
-			}
+		if (isHighlighted(position)) {
+			tv_usename.setTextColor(ContextCompat.getColor(mContext, R.color.color_bg_red));
 		}
 
 		// This runs after the highlight, so a "取消" row always ends up in the hint color even when
